The boss's attack cycle is hard to read and risky to tune. Which health values grab and which summon is buried in one long boolean chain. The verdugo-or-zealot choice is another inline chain. The cycle ticks 1, 15, 60 and -5 appear as bare numbers. The code that places a minion near the boss is copied four times. Changing a band or the spawn spread today means editing several places in step.

I want the cycle's timing, health bands and minion placement each stated once, in a form a test can check directly. In-game behaviour must stay exactly as it is.

The AttackGoal inside the boss runs one counter, attackTimer. It steps up on each tick that the target passes the check, and three values do the work. At 1 it sets STATE to 1 and spawns a plagas. At 15 it either summons or grabs. At 60 it sets STATE back to 0, may add a zealota, and resets the counter to -5. These numbers appear only as literals in the comparisons and in the reset. Their meaning has to be pieced together from the comments above each branch.

The decision at 15 is the worst part. The negated condition is a single expression: health under 5.0F, or strictly inside one of six ranges, which are 180–200, 140–160, 110–120, 90–101, 50–70 and 15–35. Each range is written as a pair of m_21223_() comparisons joined by && and ||. Inside the summon branch a second chain does the same thing for the verdugo ranges, 100–110 and 40–50. Nothing in this shape shows that every pair is an open interval. It also does not show that the two chains express one idea, or that the bands are tuning data and not logic. Anyone adjusting the fight edits operator soup and hopes the precedence stays right.

The spawning is copied four times: verdugo, zealot, plagas and zealota. Each copy calls m_6034_ with the boss position from m_20182_() plus 5.0f times a float on X, 0.3D times a float on Y and 5.0f times a float on Z, then passes the entity to m_7967_. The comment on the verdugo copy says outright that every spawn in this goal uses the same rule. That rule is currently stated four times. If one copy drifts, nothing would notice.

My plan is to give the goal named constants for the cycle and health tables for the bands. SPAWN_TICK, ACTION_TICK, END_TICK and RESET_TICK take the values 1, 15, 60 and -5. GRAB_FLOOR is 5.0F. GRAB_BANDS and VERDUGO_BANDS are float[][] tables of (low, high) pairs. One static helper, inOpenBand, tests a value strictly between low and high for any pair. shouldGrab combines the floor and the grab table. A single generic spawnNearParent places any entity with the shared offset, adds it to the level and returns it. The plagas branch needs that return value, because it reads the plagas's block position into spawnX, spawnY and spawnZ afterwards.

I could instead collapse the whole 15-tick decision into one method that returns a phase enum. That would mean inventing a second representation next to the synced STATE integers. The test asserts getAttckingState() equals 2 for a grab, so the integers 1, 2 and 3 have to stay as they are anyway. Keeping setAttackingState(3) and setAttackingState(2) where they are, and moving only the health arithmetic and the placement into helpers, leaves the visible control flow recognisable. The grab branch itself, with its m_20363_, EnderDragon and m_20205_ checks and the one-in-five m_7998_, stays untouched.

Behaviour has to match exactly, so I am checking the fine print. Every original band comparison is strict on both ends: m_21223_() > low && m_21223_() < high. inOpenBand uses value > band[0] && value < band[1], which is the same. The floor check stays health < GRAB_FLOOR, strict as before. The verdugo chain in the original is written high-first, as m_21223_() < 110.0F && m_21223_() > 100.0F. Order does not matter for a conjunction of pure reads, so the table can list (100, 110) low-first.

Some concrete values make the equivalence clear. At health 105, none of the grab pairs contain it: it is above 101 and not above 110. Both old and new code summon, and 105 lies in (100, 110), so both spawn a verdugo. At exactly 110, the open pair (110, 120) excludes it and so does (90, 101), so both versions summon. The verdugo pair (100, 110) also excludes 110, so both give a zealot. At exactly 101, the grab pair (90, 101) excludes it, so it summons, and (100, 110) includes it, so it is a verdugo. At 150, (140, 160) catches it and both versions grab.

The verdugo test reads health again after the m_7292_ effect is applied, as the original does. I am keeping that second read instead of caching health once at the top of the branch. The effect probably leaves health alone, but re-reading means I do not have to rely on that.

The zealota roll needs care. The original compares this.parentEntity.f_19796_.m_188501_() < 0.35, and 0.35 there is a double literal. If I wrote the constant as 0.35F, the float draw would be compared against the float nearest 0.35, which is slightly below 0.35 as a double. The single draw equal to that float would then stop spawning a zealota. The chance is tiny, but it is a real difference. So ZEALOTA_CHANCE is a double 0.35, and the comparison promotes the float exactly as it does today.

In spawnNearParent I keep the arithmetic shapes unchanged. It is still a float product 5.0f * m_188501_() widened into the double addition on X and Z, and 0.3D times the float on Y. The three draws from m_217043_() also happen in the same X, Y, Z order, because Java evaluates arguments left to right. I take the origin from m_20182_() once instead of three times. Nothing moves the boss between those calls, so the coordinates are identical.

The helper takes a type parameter bounded by Entity so that new EntityPlagas(...) comes back as an EntityPlagas without a cast. That needs an import of net.minecraft.world.entity.Entity. m_6034_ and m_7967_ are the same calls the file already makes on the concrete subclasses, now made through the base type. The raw EntityType casts on the constructor arguments stay exactly as they are.

The comments need the same care. The class comment for AttackGoal now names the constants alongside their values, so the 65-tick cycle arithmetic still reads directly. The branch comments say SPAWN_TICK and END_TICK instead of "Tick 1" and "Tick 60". The comment on the summon branch now points at VERDUGO_BANDS instead of restating the numbers, while still giving 105 and 110 as examples. The note on the reset keeps its meaning: five quiet ticks from -4 to 0. Things I leave alone are m_8041_ setting the counter to -1, the decrement on failed checks, the attr copy and the m_21391_ look-at call.

Callers elsewhere construct the boss, read prepareAttributes, or check getAttckingState. None of them reaches into AttackGoal, so nothing outside changes. The new constants and the two band helpers are package-private statics on a package-private nested class. That is deliberate: a test in com.lorvario.re8joymod.entity can call AttackGoal.shouldGrab and AttackGoal.inOpenBand directly, without spinning up a level.

A test should fix the band edges, because that is where a careless edit would slip. shouldGrab should be true at 4.9, false at 5.0 and true at 150. At 101, 110, 120 and 200 it should be false, and at 100.5 it should be true. inOpenBand with VERDUGO_BANDS should be true at 105 and 45, and false at 100, 110, 40 and 50. The existing test that a grab leaves STATE at 2 should still pass unchanged, and I would add a companion test that a summon leaves it at 3.

@@ -26,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
@@ -252,11 +253,31 @@
 	}
 
 	/**
-	 * Drives the cycle with one counter, stepped on each tick the target passes the check: at 1 it
-	 * spawns a plagas, at 15 it summons or grabs, and at 60 it rests and resets to -5. From -5 it
-	 * takes six ticks to reach 1 again, so a full cycle spans 65 ticks.
+	 * Drives the cycle with one counter, stepped on each tick the target passes the check: at
+	 * SPAWN_TICK (1) it spawns a plagas, at ACTION_TICK (15) it summons or grabs, and at END_TICK
+	 * (60) it rests and resets to RESET_TICK (-5). From -5 it takes six ticks to reach 1 again, so
+	 * a full cycle spans 65 ticks.
 	 */
 	static class AttackGoal extends Goal {
+		/** Counter value that opens a cycle with a plagas spawn and STATE 1. */
+		static final int SPAWN_TICK = 1;
+		/** Counter value at which the health bands choose between a grab and a summon. */
+		static final int ACTION_TICK = 15;
+		/** Counter value that closes a cycle with STATE 0 and a chance of a zealota. */
+		static final int END_TICK = 60;
+		/** Value the counter is reset to after END_TICK. */
+		static final int RESET_TICK = -5;
+
+		/** Health below this value always grabs at ACTION_TICK. */
+		static final float GRAB_FLOOR = 5.0F;
+		/** Open health ranges (low, high) that grab at ACTION_TICK; any other health summons. */
+		static final float[][] GRAB_BANDS = { { 180.0F, 200.0F }, { 140.0F, 160.0F }, { 110.0F, 120.0F },
+				{ 90.0F, 101.0F }, { 50.0F, 70.0F }, { 15.0F, 35.0F } };
+		/** Open health ranges (low, high) in which a summon brings an EntityVerdugo, not a zealot. */
+		static final float[][] VERDUGO_BANDS = { { 100.0F, 110.0F }, { 40.0F, 50.0F } };
+		/** A float draw below this value at END_TICK adds an EntityZealota. */
+		static final double ZEALOTA_CHANCE = 0.35;
+
 		private final EntitySalazar parentEntity;
 		protected int attackTimer = (int) 0;
 
@@ -285,6 +306,38 @@
 			this.attackTimer = -1;
 		}
 
+		/**
+		 * True when value lies strictly inside one of the (low, high) pairs in bands.
+		 */
+		static boolean inOpenBand(float value, float[][] bands) {
+			for (float[] band : bands) {
+				if (value > band[0] && value < band[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Grab when health is under GRAB_FLOOR or inside a GRAB_BANDS range; otherwise summon.
+		 */
+		static boolean shouldGrab(float health) {
+			return health < GRAB_FLOOR || inOpenBand(health, GRAB_BANDS);
+		}
+
+		/**
+		 * Places the entity at a random offset in [0,5) on X and Z and [0,0.3) on Y from the boss,
+		 * always on the positive side, adds it to the boss's level and returns it.
+		 */
+		private <T extends Entity> T spawnNearParent(T entity) {
+			Vec3 origin = this.parentEntity.m_20182_();
+			entity.m_6034_(origin.f_82479_ + (5.0f * this.parentEntity.m_217043_().m_188501_()),
+					origin.f_82480_ + (0.3D * this.parentEntity.m_217043_().m_188501_()),
+					origin.f_82481_ + (5.0f * this.parentEntity.m_217043_().m_188501_()));
+			this.parentEntity.m_9236_().m_7967_(entity);
+			return entity;
+		}
+
 		public void m_8037_() {
 
 			LivingEntity target = this.parentEntity.m_5448_();
@@ -309,53 +362,26 @@
 
 				this.parentEntity.attr = this.attackTimer;
 
-				// At tick 15 the action depends on m_21223_(). A value under 5, or inside one of
-				// the open bands 180-200, 140-160, 110-120, 90-101, 50-70 or 15-35, grabs;
-				// anything else summons. For example, 105 lies in no band and summons, while 150
-				// lies in 140-160 and grabs.
-				if (attackTimer == 15) {
+				// At ACTION_TICK the action depends on m_21223_(). A value under GRAB_FLOOR, or
+				// inside one of the open GRAB_BANDS ranges, grabs; anything else summons. For
+				// example, 105 lies in no band and summons, while 150 lies in 140-160 and grabs.
+				if (attackTimer == ACTION_TICK) {
 
 					// Outside these health bands the boss summons minions; inside them it grabs the target
-					if (!(this.parentEntity.m_21223_() < 5.0f || this.parentEntity.m_21223_() > 180.0F
-							&& this.parentEntity.m_21223_() < 200.0F
-							|| this.parentEntity.m_21223_() > 140.0F && this.parentEntity.m_21223_() < 160.0F
-							|| this.parentEntity.m_21223_() > 110.0F && this.parentEntity.m_21223_() < 120.0F
-							|| this.parentEntity.m_21223_() > 90.0F && this.parentEntity.m_21223_() < 101.0F
-							|| this.parentEntity.m_21223_() > 50.0F && this.parentEntity.m_21223_() < 70.0F
-							|| this.parentEntity.m_21223_() > 15.0F && this.parentEntity.m_21223_() < 35.0F)) {
+					if (!shouldGrab(this.parentEntity.m_21223_())) {
 						this.parentEntity.setAttackingState(3);
 
 						// Gives the boss f_19609_ for 100 ticks at amplifier 1 before the summon.
 						this.parentEntity
 								.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1, true, true));
 
-						// The open ranges 100-110 and 40-50 choose EntityVerdugo and every other
+						// The open VERDUGO_BANDS ranges choose EntityVerdugo and every other
 						// summoning value chooses EntityZealot; 105 gives a verdugo, and exactly
 						// 110 gives a zealot.
-						if (this.parentEntity.m_21223_() < 110.0F && this.parentEntity.m_21223_() > 100.0F
-								|| this.parentEntity.m_21223_() < 50.0F && this.parentEntity.m_21223_() > 40.0F) {
-							EntityVerdugo verdugo = new EntityVerdugo((EntityType) EntityInit.VERDUGO.get(), this.parentEntity.m_9236_());
-							// The offset is random in [0,5) on X and Z and [0,0.3) on Y, always on
-							// the positive side of the boss; every spawn in this goal uses the
-							// same rule.
-							verdugo.m_6034_(
-									this.parentEntity.m_20182_().f_82479_ + (5.0f * this.parentEntity.m_217043_().m_188501_()),
-									this.parentEntity.m_20182_().f_82480_ + (0.3D * this.parentEntity.m_217043_().m_188501_()),
-									this.parentEntity.m_20182_().f_82481_ + (5.0f * this.parentEntity.m_217043_().m_188501_()));
-
-							this.parentEntity.m_9236_().m_7967_(verdugo);
-
+						if (inOpenBand(this.parentEntity.m_21223_(), VERDUGO_BANDS)) {
+							spawnNearParent(new EntityVerdugo((EntityType) EntityInit.VERDUGO.get(), this.parentEntity.m_9236_()));
 						} else {
-
-							EntityZealot zealot = new EntityZealot((EntityType) EntityInit.ZEALOT.get(), this.parentEntity.m_9236_());
-
-							zealot.m_6034_(
-									this.parentEntity.m_20182_().f_82479_ + (5.0f * this.parentEntity.m_217043_().m_188501_()),
-									this.parentEntity.m_20182_().f_82480_ + (0.3D * this.parentEntity.m_217043_().m_188501_()),
-									this.parentEntity.m_20182_().f_82481_ + (5.0f * this.parentEntity.m_217043_().m_188501_()));
-
-							this.parentEntity.m_9236_().m_7967_(zealot);
-
+							spawnNearParent(new EntityZealot((EntityType) EntityInit.ZEALOT.get(), this.parentEntity.m_9236_()));
 						}
 					}
 
@@ -377,17 +403,12 @@
 						}
 					}
 
-				} else if (this.attackTimer == 1) {
-					// Tick 1 opens each cycle: STATE 1 lets predicate1 play the attack animation.
+				} else if (this.attackTimer == SPAWN_TICK) {
+					// SPAWN_TICK opens each cycle: STATE 1 lets predicate1 play the attack animation.
 					this.parentEntity.setAttackingState(1);
 
-					EntityPlagas plagas = new EntityPlagas((EntityType) EntityInit.PLAGAS.get(), this.parentEntity.m_9236_());
-					plagas.m_6034_(
-							this.parentEntity.m_20182_().f_82479_ + (5.0f * this.parentEntity.m_217043_().m_188501_()),
-							this.parentEntity.m_20182_().f_82480_ + (0.3D * this.parentEntity.m_217043_().m_188501_()),
-							this.parentEntity.m_20182_().f_82481_ + (5.0f * this.parentEntity.m_217043_().m_188501_()));
-
-					this.parentEntity.m_9236_().m_7967_(plagas);
+					EntityPlagas plagas = spawnNearParent(
+							new EntityPlagas((EntityType) EntityInit.PLAGAS.get(), this.parentEntity.m_9236_()));
 					// Stores the plagas's block coordinates for m_8107_, which draws the burst on
 					// its next call.
 					this.parentEntity.spawnX = plagas.m_20183_().m_123341_();
@@ -396,25 +417,17 @@
 
 				}
 
-				// Tick 60 closes the cycle; a float below 0.35 adds an EntityZealota.
-				if (attackTimer == 60) {
+				// END_TICK closes the cycle; a float below ZEALOTA_CHANCE adds an EntityZealota.
+				if (attackTimer == END_TICK) {
 					this.parentEntity.setAttackingState(0);
 
-					if (this.parentEntity.f_19796_.m_188501_() < 0.35) {
-
-						EntityZealota zealota = new EntityZealota((EntityType) EntityInit.ZEALOTA.get(), this.parentEntity.m_9236_());
-
-						zealota.m_6034_(
-								this.parentEntity.m_20182_().f_82479_ + (5.0f * this.parentEntity.m_217043_().m_188501_()),
-								this.parentEntity.m_20182_().f_82480_ + (0.3D * this.parentEntity.m_217043_().m_188501_()),
-								this.parentEntity.m_20182_().f_82481_ + (5.0f * this.parentEntity.m_217043_().m_188501_()));
-
-						this.parentEntity.m_9236_().m_7967_(zealota);
+					if (this.parentEntity.f_19796_.m_188501_() < ZEALOTA_CHANCE) {
+						spawnNearParent(new EntityZealota((EntityType) EntityInit.ZEALOTA.get(), this.parentEntity.m_9236_()));
 					}
 
-					// The negative reset gives five quiet ticks (-4 to 0) before tick 1 starts the
-					// next cycle.
-					this.attackTimer = -5;
+					// The negative reset gives five quiet ticks (-4 to 0) before SPAWN_TICK starts
+					// the next cycle.
+					this.attackTimer = RESET_TICK;
 				}
 
 				this.parentEntity.m_21391_(target, 30.0F, 30.0F);
